The list tests mostly count rows. After Load More, Refresh, Home or a blank search they check how many rows there are, but not which posts those rows hold. Nothing covers the latest list running out of pages. Nothing covers a category's paging after switching to another category and back. Nothing checks that an appended row is filled in and opens like a first-page row. A list that repeats a page or keeps an old page at the right length would pass. The suite should pin down the exact contents and order of each list as it pages, resets and ends.

Almost every assertion about list state in these tests is a row count: `waitFor(() -> rows(main) == 10)`, `== 14`, `== 11`, `assertEquals(10, rows(main))`. The content is checked only at a few fixed places. Those are row 0 after the first load, after Home and after a news-region, prayer or resources choice, row 10 after Load More in category 2, and the rows opened through `openedAs`. The count tells me a load has arrived, but not that it brought the right page. That gap matters most in the paging paths.

Take Refresh. The refresh test clicks Load More to reach fourteen rows, then Refresh, and waits for ten. A Refresh that reset the count but appended from page two onward could show ten rows that are not the first page, and the test would still pass. The same holds for Home followed by Load More reaching fourteen. That count says nothing about whether rows ten to thirteen are the latest list's second page or something carried over from the category just left.

The latest list is also never followed to its end. The server seeds three leading posts, eleven category 2 posts and two prayers. The latest list reaches exactly fourteen after one Load More, so it probably excludes the prayers and holds the other fourteen posts. That means a ten-row first page, a four-row second page and an empty third page. Only category 2 has a test for the empty page, which shows " No More Data Available " and hides `btnLoadMore`. I want the same ending pinned for the latest list, because that list has its own loading path from the Refresh and Home buttons.

Category switching is the third gap. The Home test notes that a category's paging is not carried over into the latest list. Nothing checks that it is not carried between categories either. Suppose page two of category 2 has been loaded and the user then picks category 4. If the page number leaked, category 4 would be asked for its second page, which is empty, and would show no rows. Coming back to category 2 would then ask for page three, also empty. That is a plausible bug and deserves its own test.

I keep this inside the test class and rely only on helpers already in use: `rows`, `row`, `text`, `choose`, `waitFor`, `openedAs` and `AppHarness.dialogMessage`. The first thing I need is a way to read the whole list at once. A static `titles(MainActivity)` walks positions from zero to `rows(main)` and collects `text(row(main.list_post, position), R.id.textView_post_title)`. An existing assertion already reads position 10 through `row`, so reading rows below the first screen probably works the same way.

Comparing a list of titles with `assertEquals` gives order and content in one readable failure message. That is far easier to debug than ten separate single-row asserts.

To build the expected lists I add two small helpers. `vatican(from, to)` yields "Vatican from" through "Vatican to". `latest(count)` yields "Article one", "Question one", "Asia news" followed by Vatican 1 up to Vatican count minus three. The existing test already fixes rows 0 to 2 as r1, r2 and a1. The category 2 test puts Vatican 11 on page two at position 10. So the server probably sends posts in the order they were seeded, and the Vatican posts follow in number order.

With that, `latest(10)` is the three leading titles plus Vatican 1 to 7. `latest(14)` adds Vatican 8 to 11. `vatican(1, 10)` is category 2's first page and `vatican(1, 11)` is both its pages.

I also want one check that an appended row is a full row, not just a title. The existing first-row checks cover title, a six-character description, the date "2026-12-01", " Comments(0)" and a drawable in `imageView1`. The news-region test adds that news rows keep comments `VISIBLE`. I gather these into `assertNewsRow(main, position, title, description)` and apply it to row 13 of the latest list and row 10 of category 2. For "Vatican news number 11 with a long description." the six-character cut gives "Vatica". I leave the existing first-row block in the first test as it is. Folding it into the helper would not strengthen anything.

Now the effect on concrete runs. In the refresh test, the current lines after Refresh accept any ten rows. The new lines demand exactly `latest(10)`: Article one, Question one, Asia news, then Vatican 1 to Vatican 7. In that test's last step, the current lines accept any fourteen rows after Home and Load More. The new lines demand `latest(14)`, which ends with Vatican 8 to Vatican 11. Had Home kept category 4's page counter, Load More would probably have asked for page three and shown a different set.

For the latest list's end I add a test that starts the app and checks `latest(10)`. It then clicks Load More, waits for fourteen rows and checks `latest(14)`. It checks row 13 with `assertNewsRow`, and that rows 10 and 13 open as "v8 News" and "v11 News". A second Load More must show " No More Data Available ", hide `btnLoadMore` and leave `latest(14)` in place. This mirrors the category 2 test line for line, so the two endings are held to the same standard. I also extend the server comment so the expected fourteen-row, four-row-second-page shape is written down next to the seed data.

The existing category 2 paging test gains the title list before and after Load More. It also gains `assertNewsRow` on row 10 and an `openedAs` check that row 10 opens "v11 News". After the empty third page it checks that the eleven rows are still `vatican(1, 11)` and not merely eleven rows.

The new switching test chooses category 2, loads page two to reach eleven rows, then chooses spinner entry 1. That must show exactly `List.of("Asia news")`. A leaked page number would have produced an empty list and a dialog instead. Choosing entry 0 again must give `vatican(1, 10)`, and Load More must then give `vatican(1, 11)`, meaning page two and not an empty page three.

The wait conditions need care. Going from eleven rows to one and then to ten, each waitFor target differs from the count just before it, so a stale list cannot satisfy it. I deliberately do not assert that `btnLoadMore` is visible at the start. Nothing in these tests shows what its initial visibility is, and the test does not need it.

Finally, in the search test, the blank search now also checks that the ten rows are still `latest(10)`, not only ten rows. The "DEAR" search checks `List.of("Article one", "Angel prayer")` alongside the two `openedAs` checks. That ties the titles shown to the posts opened and keeps the stated order, resource before prayer.

No existing assertion is dropped or loosened. Every new check is strictly tighter than the count it sits beside. `openedAs` keeps its signature, so the other test class that calls `ListsTest.openedAs` is unaffected. The new helpers are static and package-private, like `openedAs`, so they could be reused there later without any change now.

@@ -38,7 +38,8 @@
         posts.add(post("r2", "Resources", "236", "Question one", "A question and its answer about Advent candles."));
         posts.add(post("a1", "News", "4", "Asia news", "News from the Asia-Pacific region about a youth meeting."));
         // Eleven posts of category 2 give a ten-row first page, a second page of exactly one row
-        // and an empty third page.
+        // and an empty third page. The latest list holds the fourteen posts that are not prayers,
+        // so it gives a ten-row first page, a second page of four rows and an empty third page.
         for (int i = 1; i <= 11; i++) {
             posts.add(post("v" + i, "News", "2", "Vatican " + i, "Vatican news number " + i + " with a long description."));
         }
@@ -62,6 +63,42 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ReadMore.class.getName(), opened.getComponent().getClassName());
         return opened.getStringExtra("ID") + " " + opened.getStringExtra("Identify");
+    }
+
+    /** The titles of every row the list shows, top to bottom. */
+    static List<String> titles(MainActivity main) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < rows(main); position++) {
+            titles.add(text(row(main.list_post, position), R.id.textView_post_title));
+        }
+        return titles;
+    }
+
+    /** The titles of the first count rows of the latest list: the three first posts, then the Vatican posts. */
+    static List<String> latest(int count) {
+        List<String> titles = new ArrayList<>(List.of("Article one", "Question one", "Asia news"));
+        titles.addAll(vatican(1, count - 3));
+        return titles;
+    }
+
+    /** The titles "Vatican from" to "Vatican to", in the order the server sends them. */
+    static List<String> vatican(int from, int to) {
+        List<String> titles = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            titles.add("Vatican " + i);
+        }
+        return titles;
+    }
+
+    /** Checks that a news row that Load More appended is filled in like the rows of the first page. */
+    static void assertNewsRow(MainActivity main, int position, String title, String description) {
+        View news = row(main.list_post, position);
+        assertEquals(title, text(news, R.id.textView_post_title));
+        assertEquals(description, text(news, R.id.textView_description));
+        assertEquals("2026-12-01", text(news, R.id.textView_date_posted));
+        assertEquals(" Comments(0)", text(news, R.id.TextView_comments));
+        assertEquals(View.VISIBLE, news.findViewById(R.id.TextView_comments).getVisibility());
+        assertNotNull(((ImageView) news.findViewById(R.id.imageView1)).getDrawable());
     }
 
     @Test
@@ -92,8 +129,9 @@
         waitFor(() -> rows(main) == 14);
         main.findViewById(R.id.ImageView_refresh).performClick();
         // Refresh starts again from page one, so the list drops back to ten rows rather than
-        // adding to fourteen.
-        waitFor(() -> rows(main) == 10);
+        // adding to fourteen, and the ten rows are those of the first page.
+        waitFor(() -> rows(main) == 10);
+        assertEquals(latest(10), titles(main));
 
         choose(main, R.id.spinner1, 1);
         waitFor(() -> rows(main) == 1);
@@ -105,6 +143,27 @@
         assertEquals("Article one", text(row(main.list_post, 0), R.id.textView_post_title));
         main.btnLoadMore.performClick();
         waitFor(() -> rows(main) == 14);
+        assertEquals(latest(14), titles(main));
+    }
+
+    @Test
+    public void latestPostsPageOnUntilAnEmptyPageHidesLoadMore() {
+        MainActivity main = startApp();
+        waitFor(() -> rows(main) == 10);
+        assertEquals(latest(10), titles(main));
+        main.btnLoadMore.performClick();
+        // The second page of four rows is appended after the first page, which stays as it was.
+        waitFor(() -> rows(main) == 14);
+        assertEquals(latest(14), titles(main));
+        assertNewsRow(main, 13, "Vatican 11", "Vatica");
+        assertEquals("v8 News", openedAs(main, 10));
+        assertEquals("v11 News", openedAs(main, 13));
+        main.btnLoadMore.performClick();
+        // The third page is empty, so the latest list ends as a category does: the app reports no
+        // more data, hides Load More and keeps the fourteen rows.
+        assertEquals(" No More Data Available ", AppHarness.dialogMessage(main.dialog));
+        waitFor(() -> main.btnLoadMore.getVisibility() == View.GONE);
+        assertEquals(latest(14), titles(main));
     }
 
     @Test
@@ -189,16 +248,44 @@
         MainActivity main = startApp();
         choose(main, R.id.spinner1, 0);
         waitFor(() -> rows(main) == 10);
+        assertEquals(vatican(1, 10), titles(main));
         main.btnLoadMore.performClick();
         // The second page adds exactly the eleventh Vatican post, at position 10.
         waitFor(() -> rows(main) == 11);
         assertEquals("Vatican 11", text(row(main.list_post, 10), R.id.textView_post_title));
+        // The first ten rows stay as they were, and the appended row is filled in and opens like them.
+        assertEquals(vatican(1, 11), titles(main));
+        assertNewsRow(main, 10, "Vatican 11", "Vatica");
+        assertEquals("v11 News", openedAs(main, 10));
         main.btnLoadMore.performClick();
         // The third page is empty, so the app reports no more data and then hides Load More,
         // keeping the eleven rows.
         assertEquals(" No More Data Available ", AppHarness.dialogMessage(main.dialog));
         waitFor(() -> main.btnLoadMore.getVisibility() == View.GONE);
         assertEquals(11, rows(main));
+        assertEquals(vatican(1, 11), titles(main));
+    }
+
+    @Test
+    public void choosingAnotherCategoryStartsItsPagingAgain() {
+        MainActivity main = startApp();
+        choose(main, R.id.spinner1, 0);
+        waitFor(() -> rows(main) == 10);
+        main.btnLoadMore.performClick();
+        waitFor(() -> rows(main) == 11);
+        choose(main, R.id.spinner1, 1);
+        // The other category lists its own first page; had the page number been carried over,
+        // it would have asked for its empty second page.
+        waitFor(() -> rows(main) == 1);
+        assertEquals(List.of("Asia news"), titles(main));
+        choose(main, R.id.spinner1, 0);
+        // Coming back loads page one again rather than the empty third page, and Load More then
+        // brings page two, not page three.
+        waitFor(() -> rows(main) == 10);
+        assertEquals(vatican(1, 10), titles(main));
+        main.btnLoadMore.performClick();
+        waitFor(() -> rows(main) == 11);
+        assertEquals(vatican(1, 11), titles(main));
     }
 
     @Test
@@ -210,12 +297,14 @@
         main.search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(" No search for Blank data ", ShadowToast.getTextOfLatestToast());
         assertEquals(10, rows(main));
+        assertEquals(latest(10), titles(main));
 
         // "DEAR" in capitals matches "dear" in r1 and in p1, so the expected search ignores case
         // and spans post types; the resource is listed before the prayer.
         main.search.setText("DEAR");
         main.search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> rows(main) == 2);
+        assertEquals(List.of("Article one", "Angel prayer"), titles(main));
         assertEquals("r1 Resources", openedAs(main, 0));
         assertEquals("p1 Prayer", openedAs(main, 1));
     }
